Callers that start an item change animation have no way to run their own follow-up work once this listener has restored the view and reported the holder as finished. Allow an optional action to be supplied that runs at the end. Existing callers should behave exactly as they do today.

When the animation ends, onAnimationEnd picks a side of the ChangeRecord by kind: oldHolder for 0 and newHolder for anything else. It clears the ViewPropertyAnimator listener and resets alpha and translation. It then calls dispatchFinished and removes the holder from pendingRemovals. Last, it calls finishIfDone. Nothing else happens after that. Because a ViewPropertyAnimator holds only one listener, set through setListener, a caller cannot attach a second listener to the same animator and expect it to see the end. Per-holder follow-up work, such as releasing a resource tied to the view or chaining another step, therefore has no hook that runs after the finish has been reported.

I want to accept an optional Runnable and run it as the very last step of both branches, after finishIfDone. At that point the view is reset and the animator has already recorded the holder as finished. I considered doing the work in onAnimationStart, which reads the holder and does nothing with it. That is the wrong moment, because the view is still mid-animation there. Subclassing is not an option either, since the class is final. I keep the current five-argument constructor and make it delegate to a new six-argument one with null. That way every existing call site compiles and behaves the same. The new value is a public final field, endAction, which matches the other fields.

The action must run in both the kind 0 branch and the default branch. Null means no action, so each branch checks for null before calling run. Take kind 0 with no action: it dispatches oldHolder as finished, removes it from pendingRemovals and calls finishIfDone, the same as today. Take kind 1 with an action: it does the same for newHolder, and only then does the Runnable run.

A test should check two things. First, the Runnable runs exactly once per end. Second, by the time it runs the view's alpha is 1 and pendingRemovals no longer holds the holder.

@@ -21,8 +21,18 @@
     public final ChangeRecord holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /**
+     * Runs after the holder has been reported as finished and finishIfDone has been called, or
+     * null for no action.
+     */
+    public final Runnable endAction;
 
     public ItemAnimationListener(ChangeAnimator adapter, ChangeRecord holder, ViewPropertyAnimator animator, View view, int i) {
+        this(adapter, holder, animator, view, i, null);
+    }
+
+    public ItemAnimationListener(ChangeAnimator adapter, ChangeRecord holder, ViewPropertyAnimator animator, View view, int i, Runnable endAction) {
+        this.endAction = endAction;
         this.kind = i;
         this.adapter = adapter;
         this.holder = holder;
@@ -52,6 +62,9 @@
                 changeAnimator.dispatchFinished(record.oldHolder);
                 changeAnimator.pendingRemovals.remove(record.oldHolder);
                 changeAnimator.finishIfDone();
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
@@ -63,6 +76,9 @@
                 changeAnimator.dispatchFinished(record2.newHolder);
                 changeAnimator.pendingRemovals.remove(record2.newHolder);
                 changeAnimator.finishIfDone();
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 return;
         }
     }
